Cancelling a service return from the detail screen has two rough edges. Tapping the action again before the server answers sends the same cancellation a second time, which can end in a confusing error toast or a duplicate change. And once the cancellation succeeds, the screen keeps showing the order as it was loaded, with its old status, until the user leaves and comes back. The screen should send one status change at a time, allow another attempt once the previous one has finished or failed, and show the updated order after a successful change.

The presenter has two entry points. loadServiceDetail fetches a ServiceDetailBean by id and hands it to showServiceDetail if the view is still attached. updateServiceStatus calls cancelOrderReturn with the same id, ignores the String reply, and on success only calls getView().onSubmitSuccess(). Failures in either path go to showToast(e.getMsg()). The class header states that no state is kept between calls. That is exactly why nothing stops a second cancellation from being sent while the first is still in flight.

The first gap follows from that. Each call to updateServiceStatus builds and subscribes a new request without looking at what is already happening. Suppose the user taps cancel twice in quick succession for the service id "123". Today two cancelOrderReturn("123") requests leave. Whichever the server handles second most likely fails, because the return is no longer in a cancellable state, and its message is toasted right after the success. Or, if the server is lenient, the change is applied twice. Neither outcome is what the user meant.

The second gap is stale data. The screen receives its bean once, through loadServiceDetail, which the activity calls with its returnId. After a successful cancellation the presenter signals onSubmitSuccess and does nothing else, so whatever status the bean carried stays on screen. The server has just changed that status, so the presenter knows the displayed detail is out of date. Fetching it again is the natural consequence of a successful change. loadServiceDetail already does exactly that fetch, with the same attachment check and toast on failure, so I reuse it rather than writing a second request chain.

For the duplicate submission I keep one boolean field, submitting. It is set just before the request is built and cleared in both onSuccess and onFailure of the cancellation observer. A call made while it is true returns immediately. The first header comment has to change with this, because the class now keeps this one piece of state. I considered chaining the reload into the same stream with flatMap so that one observer receives the fresh bean. But then a failed reload would arrive at onFailure and onSubmitSuccess would never fire, even though the cancellation itself went through. Separating the two is more honest: the cancellation reports its own success, and the reload reports its own failure as a toast, just as the initial load does.

Where the flag is cleared matters. I clear it in onSuccess before the isViewAttached check, not inside it. That way a reply that arrives after the view has gone still leaves the presenter usable. The reload is started inside the attachment check, right after onSubmitSuccess, because there is no point fetching data for a detached view. The serviceId parameter becomes final so the anonymous observer can use it for the reload. That is source-compatible for every caller, since final on a parameter does not change the signature.

On the edge cases: if BaseObserver, or the presenter base, disposes a subscription on detach without calling either callback, the flag could stay set. But the activity creates a fresh ServiceDetailPresenter in clearContainer, so a new screen starts clean. It still has to be checked whether BaseObserver routes every error, including network ones, through onFailure. I expect it does, since that is the only failure hook this presenter overrides. A second tap during the reload is allowed, because the flag only covers the cancellation. That is fine, since the reload changes nothing on the server.

Something else to confirm is the activity's own reaction to onSubmitSuccess. If it finishes, the reload result is probably dropped by the isViewAttached check. If it already calls loadServiceDetail itself, that call becomes redundant and should go, so the screen is not loaded twice. The initial path through loadServiceDetail is untouched, so the activity's call with returnId behaves as before.

With the new code, the double tap on "123" sends one cancelOrderReturn("123"). The second call sees submitting as true and returns. When the reply arrives, onSubmitSuccess fires and getServiceDetail("123") is requested, so showServiceDetail receives the bean with the changed status. If the cancellation fails with some server message, that message is toasted exactly as today, and the flag is cleared, so the user can try again. A test should pin down four things. Two calls before any reply produce one request. A success clears the flag and triggers one detail fetch. A failure clears the flag and fetches nothing. A reply after detachment clears the flag without touching the view.

The comments inside updateServiceStatus need small corrections. The one on onSuccess currently says success is signalled only through onSubmitSuccess, which stops being true once a reload follows. The one on onFailure should mention that the change may be sent again afterwards. The comment about sending only the id, without a status value, remains accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Serves the service-order detail screen: it loads a service order by id and changes its status
  * through cancelOrderReturn. Both methods send one request through the shared response and
  * scheduler transformers. Results reach ServiceDetailView only while it is attached, and failures
- * are shown as toasts. No state is kept between calls.
+ * are shown as toasts. The only state kept is whether a status change is still on its way: one is
+ * sent at a time, and once it succeeds the detail is loaded again so the new status is shown.
  */
 package com.android.wanlink.app.order.presenter;
 
@@ -21,6 +22,10 @@
  * 服务单详情
  */
 public class ServiceDetailPresenter extends BasePresenter<ServiceDetailView> {
+
+    // True from sending cancelOrderReturn until its reply or failure arrives; a second request
+    // for a change in that window is ignored instead of sending the change twice.
+    private boolean submitting;
 
     /**
      * 服务单详情
@@ -55,7 +60,13 @@
     /**
      * 修改服务单状态
      */
-    public void updateServiceStatus(String serviceId) {
+    public void updateServiceStatus(final String serviceId) {
+
+        // A change that is still on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // Only the service id is sent; unlike the order status updates, no status value is passed.
         // The String reply body is ignored.
@@ -67,17 +78,22 @@
                     @Override
                     public void onSuccess(@NonNull String bean) {
 
+                        submitting = false;
                         if (isViewAttached()) {
 
-                            // Success is signalled only through onSubmitSuccess.
+                            // Success is signalled through onSubmitSuccess, and the detail is
+                            // fetched again because the status shown so far is now out of date.
                             getView().onSubmitSuccess();
+                            loadServiceDetail(serviceId);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
 
-                        // Failure raises only a toast with the server's message.
+                        // Failure raises only a toast with the server's message; the change may
+                        // be sent again afterwards.
+                        submitting = false;
                         showToast(e.getMsg());
                     }
                 });
